The register and recovery flows each make two requests in a row. If the first succeeds and the second fails, the user is stuck. A registered account whose automatic login fails, or a recovery whose reset fails after the code was accepted, can only be retried by starting again from the first request. That request sends the same verification code again, against a number that is already registered or a code the server has already accepted.

The screen should remember that the first step succeeded for that number. The next tap should repeat only the step that failed, and the button should say so. Editing the number should start over. So should requesting a fresh code in recovery mode.

Today doPerform always ends in register(). In register mode that sends RequestService.register with the phone, the encrypted password and the code. In recovery mode it sends RequestService.findPassword with the phone and code. The second request of each chain is started only from success(). The Register case stores the reply in registe and calls login(). The FindPassword case passes the reply's getValiCode() straight into RequestService.resetPassword. Nothing records that the first request went through. fail() stops the dialog, toasts the message, and then switches over cases that are all empty. ResetPassword is not even listed and falls to default.

Take register mode with phone "13800000000", code "1234" and password "abc123". If Register succeeds and Login then fails, the user sees the failure toast and the unchanged "立即注册" button. Tapping it runs the whole validation again and calls RequestService.register a second time with the same number and the same code. That request is probably rejected, because the account now exists and the code is most likely spent. The user can never reach the login or the profile step from this screen.

Recovery has the same shape. If FindPassword succeeds and ResetPassword fails, the valiCode from the reply is thrown away. The next tap sends findPassword again with a code the server has already accepted once.

The fix is to keep the first step's result, tied to the number it succeeded for, and let doPerform resume from the second step. In register mode the result is already in registe. I add pendingPhoneNum for the number and pendingValiCode for the recovery code.

The Register case sets pendingPhoneNum before calling login(). The FindPassword case stores both values and passes pendingValiCode to resetPassword, so a successful path sends exactly what it sends today. A small hasPendingStep(phone) check answers whether the stored number matches and the mode's result is present. resumePendingStep() starts the dialog and calls either login() or resetPassword with the kept code. clearPendingStep() forgets everything and puts back the original button text.

I considered deciding the resume inside fail() alone, by retrying automatically when Login or ResetPassword fails. That would loop on a persistent server error, and the user would get no say. The failure toast is already shown, so the right place to act is the next tap on the same button.

fail() therefore changes only the label and the pending step. For Login and ResetPassword, if a step is pending for phoneNum, the button reads "继续登录" or "继续重置密码". For Register and FindPassword nothing was confirmed, so clearPendingStep() runs. Normally nothing is pending in that situation, but it keeps the label honest. The comment claiming every case is empty becomes false and is rewritten.

doPerform keeps its order of agreement, then phone, then code, then password. What changes is what is required once a step is pending.

In register mode with a pending step for the same number, the account already exists with the password sent in Register. this.password still holds that encrypted value, so resuming calls login() without looking at the code or password fields. Re-reading the password field here would be wrong. If the user had edited it, the login would go out with a password the server never saw.

In recovery mode, resetting has not happened yet, so the new password is still validated with the same regex and encrypted as before. Only the code becomes optional. Then resumePendingStep() runs instead of register(). I update the method's doc comment to describe this.

Staleness is the main edge case. A pending step belongs to one number, so the phone field's TextWatcher calls clearPendingStep() in afterTextChanged whenever the text differs from pendingPhoneNum. The trimming delete re-fires the watcher, and running the check twice is harmless.

In recovery mode, asking for a new code also clears the pending step in the SendValidateCode success case. A fresh code means the user expects a fresh FindPassword rather than an older valiCode that may have expired. In register mode I leave it alone, since the account exists regardless of new codes. hasPendingStep also compares the trimmed number, so even without the watcher a different number never resumes.

Both chains clear the pending step when they end. In the Login case, clearPendingStep() runs after registerSuccess(registe). The Intent extras are already built from the object, and nulling the field does not touch it. ResetPassword clears it before finish(). Because clearPendingStep() also nulls registe, the registe field comment now mentions that it survives a failed login. The Login case comment now allows registe to come from an earlier attempt.

login() now has a second caller, so its comment no longer says it is called only from success().

The two main examples play out as follows. In register mode with "13800000000", "1234" and "abc123", where Register succeeds and Login fails, the new lines leave pendingPhoneNum "13800000000", registe set and the button reading "继续登录". The next tap, whatever the code and password fields hold, calls only RequestService.login with the stored encrypted password. If that succeeds, the profile step opens exactly as it does on the normal path.

In recovery mode with the same number, where FindPassword succeeds and ResetPassword fails, the next tap with the code field cleared and "abc123" still passes. It sends resetPassword with the kept valiCode instead of failing with "请输入验证码". If the user instead changes one digit of the number, the watcher clears the state and the button returns to "重置密码". Everything is then required as today.

Nothing changes for callers. The intent extras, the results set by the back button, onActivityResult and the ResetPassword finish, the requests sent and the stored login keys all stay as they are. The only visible differences are the two button labels after a second-step failure, and the shorter input requirement on the retry.

A test should pin down four things. After Register succeeds and Login fails, a second doPerform issues only a login, not a register, and does so even with an empty code field. After FindPassword succeeds and ResetPassword fails, the retry carries the first reply's valiCode. Editing the phone number or receiving a new recovery code restores the full chain and the original label. A full success path still sends one request of each kind in the original order.

@@ -64,6 +64,15 @@
     private String authCode;
     private String password;
 
+    /**
+     * Set once the first request of a chain has succeeded for this number: in register mode
+     * registe holds the Register reply, in recovery mode pendingValiCode holds the FindPassword
+     * code. While set, doPerform repeats only the step that failed instead of starting the chain
+     * again with a verification code the server has already accepted.
+     */
+    private String pendingPhoneNum;
+    private String pendingValiCode;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_retrievepw_layout);
@@ -127,6 +136,11 @@
                         s.delete(end - 1, end);
                         RegisterOrRetrievePWActivity.this.simpleToast("手机号超长");
                     }
+                }
+                // A pending step belongs to the number it succeeded for; editing the number
+                // away from it starts the whole chain over.
+                if (pendingPhoneNum != null && !pendingPhoneNum.equals(s.toString())) {
+                    clearPendingStep();
                 }
             }
         });
@@ -170,8 +184,9 @@
      * 登录
      */
     private void login() {
-        // Called only from success() after Register succeeds, with the stored phone and encrypted
-        // password; the reply arrives as RequestMethod.Login.
+        // Called from success() after Register succeeds, or from resumePendingStep when that login
+        // has to be repeated, with the stored phone and encrypted password; the reply arrives as
+        // RequestMethod.Login.
         RequestService.login(this, phoneNum, password);
     }
 
@@ -192,8 +207,44 @@
     }
 
     /**
+     * Whether the first request of the chain has already succeeded for this number, so that only
+     * the step after it needs to be repeated.
+     */
+    private boolean hasPendingStep(String phone) {
+        if (pendingPhoneNum == null || !pendingPhoneNum.equals(phone)) {
+            return false;
+        }
+        return isRegister ? registe != null : pendingValiCode != null;
+    }
+
+    /**
+     * Repeats the step that failed after the first request succeeded: Login in register mode,
+     * ResetPassword in recovery mode. Replies come back through success and fail as before.
+     */
+    private void resumePendingStep() {
+        startProgressDialog();
+        if (isRegister) {
+            login();
+        } else {
+            RequestService.resetPassword(this, phoneNum, pendingValiCode, password);
+        }
+    }
+
+    /**
+     * Forgets any pending step, so the next doPerform starts the whole chain again, and restores
+     * the button text.
+     */
+    private void clearPendingStep() {
+        pendingPhoneNum = null;
+        pendingValiCode = null;
+        registe = null;
+        perform.setText(isRegister ? "立即注册" : "重置密码");
+    }
+
+    /**
      * Holds the Register reply between the Register and Login callbacks so registerSuccess can
-     * forward it.
+     * forward it. It is kept after a failed login so the next attempt can log in without
+     * registering again, and cleared by clearPendingStep.
      */
     private Register registe;
 
@@ -341,7 +392,10 @@
     /**
      * Checks run in the order agreement, phone, code, password, and only the first failure is
      * shown. For example, agreement on, phone "13800000000", code "1234" and password "abc123"
-     * pass every check and reach register().
+     * pass every check and reach register(). When an earlier attempt for the same number already
+     * got past its first request, the code is no longer asked for: in register mode the login is
+     * repeated with the password that was registered, and in recovery mode only the new password
+     * is checked before the reset is repeated.
      */
     public void doPerform(View view) {
         String phoneNum = etMobilePhoneNum.getText().toString().trim();
@@ -350,14 +404,24 @@
         if (!isAgree) {
             this.simpleToast("请同意服务条款和隐私条款");
         } else if (phoneNum.length() == 11 && "1".equals(phoneNum.substring(0, 1))) {
-            if (authCode.length() > 0) {
+            boolean resume = hasPendingStep(phoneNum);
+            if (resume && isRegister) {
+                // The account already exists, so the fields are ignored and the encrypted
+                // password that was registered is used again.
+                this.phoneNum = phoneNum;
+                resumePendingStep();
+            } else if (authCode.length() > 0 || resume) {
                 if (password.matches("^[^'\"<>=!;:`\\u0391-\\uFFE5\\s]{6,15}$")) {
                     this.phoneNum = phoneNum;
                     // Only the trimmed encrypted form is kept; that value is what gets sent, saved
                     // and forwarded later.
                     this.password = new EnTool().encrypt(password).trim();
                     this.authCode = authCode;
-                    register();
+                    if (resume) {
+                        resumePendingStep();
+                    } else {
+                        register();
+                    }
                 } else if (password.length() > 0) {
                     this.simpleToast("密码由6-15位数字或字母组成，字母区分大小写");
                 } else {
@@ -388,16 +452,19 @@
         // msg + "" turns any object, including null, into toast text.
         stopProgressDialog();
         this.simpleToast(msg + "");
-        // Every case is empty, so all failures are handled the same way.
         switch ((RequestMethod) events.type) {
             case Register:
-
+            case FindPassword:
+                // Nothing was confirmed, so the next attempt starts the chain from the beginning.
+                clearPendingStep();
                 break;
             case Login:
-
-                break;
-            case FindPassword:
-
+            case ResetPassword:
+                // The first request already succeeded; it is kept so the next tap repeats only
+                // this step.
+                if (hasPendingStep(phoneNum)) {
+                    perform.setText(isRegister ? "继续登录" : "继续重置密码");
+                }
                 break;
             default:
         }
@@ -412,10 +479,17 @@
                 stopProgressDialog();
                 this.simpleToast("获取成功");
                 sendAuthCodeSuccess();
+                if (!isRegister) {
+                    // A fresh code means the next tap sends FindPassword again instead of reusing
+                    // an older valiCode.
+                    clearPendingStep();
+                }
                 break;
             case Register:
-                // The progress dialog stays open while login() continues the chain.
+                // The progress dialog stays open while login() continues the chain. From here on
+                // the account exists, so a failed login is retried on its own for this number.
                 registe = (Register) data;
+                pendingPhoneNum = phoneNum;
                 login();
                 break;
             case Login:
@@ -431,12 +505,14 @@
                 StorageUtil.getStorageUtil(this).save("key_login_remindpw", true);//保存记住密码
                 StorageUtil.getStorageUtil(this).save("key_ishave_logindata", true);//保存是否有登录数据
 
-                // Depends on registe having been set in the Register case earlier in the same
-                // chain.
+                // Depends on registe having been set in the Register case, either earlier in the
+                // same chain or in an earlier attempt whose login failed.
                 registerSuccess(registe);
+                clearPendingStep();
                 break;
             case ResetPassword:
                 stopProgressDialog();
+                clearPendingStep();
                 this.simpleToast("重置密码成功");
                 // No result is set here, so the caller receives the default RESULT_CANCELED.
                 finish();
@@ -445,7 +521,10 @@
                 // The reply's valiCode authorises resetPassword together with the stored encrypted
                 // password; any other reply just closes the dialog.
                 if (null != data && data instanceof FindPassword) {
-                    RequestService.resetPassword(this, phoneNum, ((FindPassword) data).getValiCode(), password);
+                    // Kept so that a failed reset can be retried without spending a new code.
+                    pendingPhoneNum = phoneNum;
+                    pendingValiCode = ((FindPassword) data).getValiCode();
+                    RequestService.resetPassword(this, phoneNum, pendingValiCode, password);
                 } else {
                     stopProgressDialog();
                 }
